In group chats, whether a message's footer shows depends on leftover state rather than on the message. When the next message comes from the same sender within two minutes, the footer rule reads the text the row's status view held from an earlier bind. A failed message can therefore show or hide its footer depending on what the recycled row last displayed. The same rule ignores the seen-by label, so that label, and the footer tap that opens the seen-by list, is hidden whenever the sender writes again quickly. A group footer inside that window should show exactly when its status line has a label.

The footer decision in setFooterForHolder has two branches, one for group chats and one for one-to-one chats. Both only matter when a next message exists, was sent less than SHOW_TIMESTAMP_DIFFERENCE_MILLISECONDS after this one, and has the same sender object. Only then can the footer be hidden, and the question is what keeps it. The one-to-one branch answers from the message and the chat's indices, and its own comment says it keeps the footer at the positions where setStatusForHolder shows a label. The group branch answers differently, and that is where the trouble is.

In the group branch, showFooterDueMessageStatus starts as message.isInProgress(). For a NormalViewHolder it also becomes true when the message failed and the holder's status TextView holds non-empty text. The comment above that check is honest about it: onBindViewHolder calls setFooterForHolder before setStatusForHolder, so the text being read is whatever the holder carried in from its previous bind. On a freshly inflated row that is the layout's own text. On a recycled row it is the label of some unrelated earlier message. The footer of a failed message therefore depends on scroll history. It can be hidden the first time the row appears and shown after the user scrolls away and back, with the same data.

The second problem is that the group rule never considers the seen-by label. setStatusForHolder computes seenTil from chat.getSeenTilHereDisplayText and, when it is non-empty and the message is neither failed nor sending, puts that text in the status view and attaches a click listener to the footer that opens the seen-by dialog. setFooterForHolder knows nothing of this. If the same sender writes again within the window and the message is neither sending nor failed, the footer goes GONE. The label and its tap target become unreachable precisely on the message where the group's reading stopped. The one-to-one branch deliberately keeps footers at its label positions, so the group branch is out of step with the rest of the adapter.

Both problems have the same cause. The footer is meant to follow the status line, but the group rule guesses at the status line instead of deriving it. The group status has three sources. It is failed when isNetworkFailed, sending when isInProgress, and seen-by when the seen text is non-empty. All three come from the message, the chat and the neighbouring message, none from the holder. So the fix is to compute the same three conditions in the footer rule that setStatusForHolder uses to pick its label.

I considered swapping the two calls in onBindViewHolder so that setStatusForHolder runs first and the footer rule can read the fresh status. That would make the footer depend on view state again, only more recent view state. It also cuts across the structure of onBindViewHolder. The footer step belongs to the SystemViewHolder block and the status step to the NormalViewHolder block. Moving the status call up would mean casting inside the SystemViewHolder block and keeping the ordering contract in mind forever. Reading the visibility of the status view would have the same weakness. Deriving the decision from data removes the ordering dependency altogether.

To keep one definition of the seen-by text, I move its computation out of setStatusForHolder into a private helper taking the position and the message. The helper keeps the existing window: it starts at the message's sentAt and ends at the next message's sentAt, or at new Date(Long.MAX_VALUE) for the last message. It keeps the same limit of 15 passed to getSeenTilHereDisplayText. setStatusForHolder then takes seenTil from the helper, and the rest of its group branch is untouched. The footer rule calls the same helper, so the two cannot disagree about whether there is a seen-by label.

The new group rule applies only inside the window and only for the same sender, as before. It keeps showFooterDueMessageStatus starting at isInProgress for a holder without a status line. For a NormalViewHolder it becomes isNetworkFailed, or isInProgress, or a non-empty seen text. The expressions are short-circuit ors, so the seen text is looked up only when the send state has not already decided. That matters because getSeenTilHereDisplayText probably walks the chat's read receipts. With this order the extra lookup happens only for rows that would otherwise hide their footer, and only once per such row. I also move the declaration inside the window check, so nothing is computed for rows the rule does not affect.

An example with two messages from the same sender in a group chat shows the change. The first is sent at 10:00:00, the second at 10:01:30, and the gap is 90,000 ms, under 120,000. Say the first is delivered, not failed or sending, and two members have read up to it, so the seen text is non-empty. Today needToShowFooterDuration is true, the senders match, and showFooterDueMessageStatus is false, so the footer is GONE. setStatusForHolder still fills the label and sets the footer listener, but nobody can see or tap them. With the new rule the seen text makes the condition true and the footer shows the label.

Now take the same timing with the first message failed. Today the result depends on the holder. If the row was last used for a message whose status text was empty, the footer hides. If it last showed "Sending" or a seen-by text, the footer shows. In the group branch of setStatusForHolder a failed message always gets the failed label. So the new rule shows the footer whenever isNetworkFailed is true, and the row looks the same no matter what it displayed before.

The edge cases mostly stay as they were. System messages still never show a footer, because that test comes first and is untouched. The last message in the list still always shows its footer, because the window check needs a next message. Messages outside the two-minute window, or followed by a different sender object, keep the footer as before. A missing sentAt on either message still makes needToShowFooterDuration false. In the helper, a next message with a null sentAt passes null as the end of the window, exactly as setStatusForHolder does today. I keep that rather than change what getSeenTilHereDisplayText receives. The one-to-one branch is not changed. Its band logic is deliberate, for instance hiding "Sending" on all but the last queued message.

Once the fix is in, a few comments become false and must be mended. The javadoc of setFooterForHolder says the send state decides. It should say that group messages keep the footer when they carry a status label, while one-to-one messages decide by send state and the indices. The comment in onBindViewHolder claims the group footer rule depends on running before setStatusForHolder because it reads the status text. That is no longer so and should say the two steps are independent. The two comments inside the group branch about reading stale text go away with the code they describe. TextUtils stays imported because the composing row still uses it, and Date is still used by the helper.

Callers see no change in the adapter's public surface. The constructor, setComposeMessage, hideComposeMessage and getItemCount keep their behaviour. The fragment that creates the adapter and scrolls to getItemCount() - 1 gets the same row count. The only visible difference is in group chats: footers now appear for failed and seen-by rows inside the window where they were hidden or hidden at random before.

A test should pin this down through onBindViewHolder on a group chat with two same-sender messages less than two minutes apart. Give the first a non-empty seen text from the chat and assert its footer is VISIBLE. Then mark it as failed and bind it twice, once on a fresh holder and once on a holder previously bound to a message with a status label, and assert the footer is VISIBLE both times. Finally, a delivered, unread message in the same position should get a GONE footer whatever the holder showed before. A one-to-one case with the same timing should give the same footer visibility as before.

@@ -500,7 +500,9 @@
      * Decides whether the footer below a message shows. System messages never show it, and a
      * message with no following message always does. Otherwise the footer can be hidden only when
      * the next message has the same sender object and was sent less than
-     * SHOW_TIMESTAMP_DIFFERENCE_MILLISECONDS later; in that case the send state decides.
+     * SHOW_TIMESTAMP_DIFFERENCE_MILLISECONDS later. In that case a group message keeps its footer
+     * whenever setStatusForHolder gives it a label, and a one-to-one message keeps it by send
+     * state and by the chat's acknowledged, seen and delivered indices.
      */
     private void setFooterForHolder(SystemViewHolder holder, int position, ChatMessage message) {
 
@@ -519,20 +521,23 @@
                     // message with an earlier timestamp gives a negative gap and also counts.
                     // Example: 10:00:00 followed by 10:01:30 is 90,000 ms, so true.
                     boolean needToShowFooterDuration = nextMessage.getSentAt() != null && message.getSentAt() != null && nextMessage.getSentAt().getTime() - message.getSentAt().getTime() < SHOW_TIMESTAMP_DIFFERENCE_MILLISECONDS;
-                    // In group chats a message inside the window keeps its footer only while
-                    // sending, or when it failed and the status view already holds text.
-                    boolean showFooterDueMessageStatus = message.isInProgress();
-
-                    // The status text is read before setStatusForHolder runs in this bind, so it
-                    // is the text the holder carried in from its previous bind.
-                    if (holder instanceof NormalViewHolder)
-                        if (message.isInProgress() || (message.isNetworkFailed() && !TextUtils.isEmpty(((NormalViewHolder) holder).status.getText().toString())))
-                            showFooterDueMessageStatus = true;
-
                     if (needToShowFooterDuration) {
                         // Senders are compared by reference here, unlike the equals check in
                         // setUserNameForHolder.
                         if (nextMessage.getSender() == message.getSender()) {
+                            // Inside the window a group message keeps its footer exactly when
+                            // setStatusForHolder gives it a label: failed, sending, or seen by
+                            // someone. All three are read from the message and the chat, never
+                            // from text the recycled holder kept from an earlier message, and the
+                            // seen-by text is only looked up when the send state leaves it open.
+                            boolean showFooterDueMessageStatus = message.isInProgress();
+
+                            if (holder instanceof NormalViewHolder) {
+                                showFooterDueMessageStatus = message.isNetworkFailed()
+                                        || message.isInProgress()
+                                        || !getSeenTilTextForMessage(position, message).isEmpty();
+                            }
+
                             showFooter = showFooterDueMessageStatus;
                         }
                     }
@@ -578,25 +583,33 @@
     }
 
     /**
-     * Group chats give every message a failure, sending or seen-by label. One-to-one chats label
-     * only the user's own messages, by send state and by matching the chat's acknowledged, seen
-     * and delivered indices.
+     * Seen-by text for a group message, shared by setStatusForHolder and setFooterForHolder so the
+     * label and the footer that holds it always agree. An empty result means no seen-by label.
+     */
+    private String getSeenTilTextForMessage(int position, ChatMessage message) {
+
+        // For the last message there is no next message, so the window passed on ends at the
+        // largest possible Date; otherwise it ends at the next message's send time.
+        Date prevDate = new Date(Long.MAX_VALUE);
+
+        if (messages.size() > position + 1) {
+            ChatMessage nextMessage = messages.get(position + 1);
+            prevDate = nextMessage.getSentAt();
+        }
+
+        return chat.getSeenTilHereDisplayText(message.getSentAt(), prevDate, 15);
+    }
+
+    /**
+     * Group chats give every message a failure, sending or seen-by label, or none when the seen-by
+     * text is empty. One-to-one chats label only the user's own messages, by send state and by
+     * matching the chat's acknowledged, seen and delivered indices.
      */
     private void setStatusForHolder(NormalViewHolder holder, int position, ChatMessage message) {
 
         if (chat.getVSeeChatType() == VSeeChat.VSeeChatType.GROUP) {
 
-            String seenTil = "";
-            // For the last message there is no next message, so the window passed on ends at the
-            // largest possible Date; otherwise it ends at the next message's send time.
-            Date prevDate = new Date(Long.MAX_VALUE);
-
-            if (messages.size() > position + 1) {
-                ChatMessage nextMessage = messages.get(position + 1);
-                prevDate = nextMessage.getSentAt();
-            }
-
-            seenTil = chat.getSeenTilHereDisplayText(message.getSentAt(), prevDate, 15);
+            String seenTil = getSeenTilTextForMessage(position, message);
 
             // Failure wins over sending, and both win over seen text. Every branch except the last
             // clears the footer listener, so a recycled row loses an old seen-by dialog.
@@ -745,8 +758,9 @@
             setupForWaitingRoomMessage(holder, message, position);
         }
 
-        // setFooterForHolder runs before setStatusForHolder; the group footer rule depends on this
-        // order because it reads the status text.
+        // setFooterForHolder runs before setStatusForHolder, but neither depends on the other: the
+        // group footer rule derives the status label from the message and the chat, not from the
+        // holder's status view.
         if (genericHolder instanceof SystemViewHolder) {
             SystemViewHolder holder = (SystemViewHolder) genericHolder;
             setFooterForHolder(holder, position, message);
